The equipment test in the shop and status rules suite is timing-sensitive. After the two setFormationSlot calls it waits only until the first stat has gained its +5, then asserts all six stats. After switching to item 8 it waits only for the combat stat, then reads the HP cap at once. If the game applies the two items or the HP cap in separate steps, the test reads values that are still settling and fails for the wrong reason. The test should wait for exactly the values it then asserts, so it passes or fails on the rule and not on timing.

The equipment test starts by capturing a clone of baseStats. It keeps a live reference to the heroSkills array. Then it makes two separate calls, Config.setFormationSlot with 7 and with 32, and waits up to 2000 ms for one condition: stats[0] equal to the current baseStats[0] plus 5. After that it asserts stats 0 to 3 at base plus 5, stats[4] at base, and stats[5] at base plus 10. The waitFor exists because the call is evidently not applied synchronously, since the test would not poll otherwise. But the poll watches only one of the values that are asserted.

That gap is the weakness. The two items go in through two independent calls. The first stat can reach its bonused value before the game has finished with the other call or with the rest of the array. Say base is 3 for stat 0 and 6 for stat 5. Stat 0 can read 8 while stat 5 still reads 6. The wait ends at once and the assertion on stats[5] fails with expected 16 but was 6, although the rule is fine. The same holds the other way round for stats 1 to 3 if they are written after stat 0.

The second half has the same shape. After item 8 replaces 7, the wait checks only that stats[4] reached baseStats[4] plus 10. The test then asserts that stats[5] dropped back to base. It also reads heroStats[4][2] and compares it with 50 plus stats[4] times the rate. The HP cap is a derived value, probably recomputed from the skills afterwards, so it is the likeliest of all to lag one step behind the skill it depends on. A wait that ends on stats[4] says nothing about the cap.

I do not want to lengthen the timeout or add a sleep. Neither closes the race. Both only make it rarer and slow the suite. The right fix is to make each wait condition the same as the assertions that follow it. Then the poll ends only in the state the test is about to check, and if that state never comes, the waitFor times out with a named reason instead of a confusing equality failure.

For the first wait, I build the expected skill array up front from the captured base. It has plus 5 on indexes 0 to 3, index 4 unchanged and plus 10 on index 5. Those are exactly the values the existing assertions demand, so the wait adds no new assumption about which item gives which bonus. The check then compares that array with a fresh read of heroSkills using java.util.Arrays.equals, which needs one new import. With the example above, the old wait ends on 8 for stat 0. The new one keeps polling until the whole array reads 8, 8, 8, 8, 4, 16 for a base of 3, 3, 3, 3, 4, 6.

For the second wait, I cannot write out the whole array, because the existing test states nothing about stats 0 to 3 after the swap, and I will not invent an expectation for them. So the check covers precisely what is asserted afterwards: stats[4] at base plus 10, stats[5] back at base, and heroStats[4][2] equal to 50 plus the current stats[4] times the rate. To do that, the rate has to be known before the wait. I read Config.combatSkillFactors at index 1 before the call instead of after it. It is a config table, so reading it earlier does not change its value. It just has to be final so the anonymous Check can use it.

There is a smaller related issue. The test holds one heroSkills reference for its whole run. If the game ever swaps in a new array when it recomputes, the old poll would watch a dead array and time out. That probably does not happen today, but reading heroSkills afresh inside each check and again before each group of assertions costs nothing, and it removes that dependence. So stats becomes a plain local that is re-read after each wait rather than a final captured reference.

The old conditions compared against the live baseStats, and the assertions compared against the captured base. The new conditions use the captured base for both, which makes them consistent. Nothing in this test changes baseStats between the capture and the checks, so the two should agree anyway. Using one source removes any chance of the wait and the assertion disagreeing.

No check gets looser. All the existing assertions stay as they are: the loop over stats 0 to 3, stats[4] unchanged, stats[5] plus 10, stats[5] back at base after the swap, and the HP cap formula. I also add one explicit assertion that stats[4] is base plus 10 after the swap. The old code only expressed that through the wait condition, so a timeout there read as a timing problem rather than as a broken combat bonus. Now both the wait and the assertion state it.

The other two tests need nothing here. They drive the menus with key presses and read values right after each press, and they already end with a waitFor on fontHeight2 to get back to the map. The race is specific to setFormationSlot going through Phone.call. This test still makes no key presses and still ends where it started, so the class comment about each test beginning and ending on the palace map remains true.

The edge case worth stating: if an item really failed to apply, the old code might pass the wait and fail an assertion, or time out on stats[0]. The new code times out with the labels "the bonuses" or "the combat bonus and the HP cap". That still fails the test, just with the reason named. The comment above the swap still holds, and I add one line above the first wait explaining why the whole array is awaited, so nobody narrows it again later.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -81,29 +83,39 @@
 
     @Test
     public void equipmentBonusesAddToTheStatsAndTheHpCap() throws Exception {
-        int[] base = ((int[]) Phone.get("baseStats")).clone();
-        final int[] stats = (int[]) Phone.get("heroSkills");
+        final int[] base = ((int[]) Phone.get("baseStats")).clone();
+        final int[] bonused = base.clone();
+        for (int i = 0; i < 4; i++) {
+            bonused[i] += 5;
+        }
+        bonused[5] += 10;
         Phone.call("Config", "setFormationSlot", 7, false);
         Phone.call("Config", "setFormationSlot", 32, false);
+        // The two items are applied separately: wait for every asserted stat, not the first to move.
         Phone.waitFor("the bonuses", new Phone.Check() {
             public boolean ok() throws Exception {
-                return stats[0] == ((int[]) Phone.get("baseStats"))[0] + 5;
+                return Arrays.equals(bonused, (int[]) Phone.get("heroSkills"));
             }
         }, 2000);
+        int[] stats = (int[]) Phone.get("heroSkills");
         for (int i = 0; i < 4; i++) {
             assertEquals(base[i] + 5, stats[i]);
         }
         assertEquals(base[4], stats[4]);
         assertEquals(base[5] + 10, stats[5]);
         // Item 8 in the same slot as 7 gives combat instead, which raises the HP cap by its rate.
+        final int rate = ((Number) java.lang.reflect.Array.get(Phone.get("Config.combatSkillFactors"), 1)).intValue();
         Phone.call("Config", "setFormationSlot", 8, false);
-        Phone.waitFor("the combat bonus", new Phone.Check() {
+        Phone.waitFor("the combat bonus and the HP cap", new Phone.Check() {
             public boolean ok() throws Exception {
-                return stats[4] == ((int[]) Phone.get("baseStats"))[4] + 10;
+                int[] now = (int[]) Phone.get("heroSkills");
+                return now[4] == base[4] + 10 && now[5] == base[5]
+                        && Phone.getInt("heroStats[4][2]") == 50 + now[4] * rate;
             }
         }, 2000);
+        stats = (int[]) Phone.get("heroSkills");
+        assertEquals(base[4] + 10, stats[4]);
         assertEquals(base[5], stats[5]);
-        int rate = ((Number) java.lang.reflect.Array.get(Phone.get("Config.combatSkillFactors"), 1)).intValue();
         assertEquals(50 + stats[4] * rate, Phone.getInt("heroStats[4][2]"));
     }
 }
